The time series iterator only copes with a VALUE column that the driver hands back as a Double. Any other numeric type, such as a BigDecimal for a plain NUMBER column, or an Integer or Long, makes next() throw a ClassCastException out of the loop, and the rest of the rows are lost. VALUE should be accepted as any numeric type, or as text holding a number, and become the record's Double. A null VALUE should stay null. A value that cannot be turned into a number should count as a failed read: it is logged, it ends the rows, and next() returns null.

Today next() builds seven field descriptors and asks the data source for each column. It casts each result straight into the TimeSeriesRecord constructor. VALUE is deliberately declared with Object.class, so the data source returns whatever object the driver produced, and the code then casts that object to Double. The comment above it already admits the weakness: a VALUE column of another numeric type fails with ClassCastException. That exception is not a JRException. The catch block never sees it, and it escapes from next() into whatever is driving the report. hasMoreRows is never set to FALSE either, so the caller is left holding an iterator that still claims hasNext() and will fail again on the same row.

The fix belongs in how VALUE is turned into a Double. I want one conversion that covers every reasonable shape. Null stays null, because a missing reading is legitimate. A Double passes through as it is. Any other Number goes through doubleValue(), which covers BigDecimal, Integer, Long, Float and so on. A String is trimmed and parsed with Double.valueOf. Anything else, and any text that does not parse, becomes a JRException with a message that names the problem. Throwing JRException rather than some new exception type means the existing catch block handles it. The failure is logged at SEVERE, hasMoreRows becomes FALSE and next() returns null. That matches the documented contract for a failed read instead of inventing a second failure path.

I also considered declaring the field as Double.class and letting the data source convert on the JDBC side. That would hand the conversion to library behaviour that the file does not otherwise depend on. It would also drop the deliberate Object read that the comment describes, and it would do nothing for text columns. Doing the conversion in this class keeps the rule visible and testable in one place. I leave the other columns as they are. TS_CODE and QUALITY_CODE are already requested as BigDecimal and DATE_TIME as Timestamp, so the data source converts those itself. Switching them to Object would risk driver-specific types appearing where none appear today.

While I am here, I move the reading of the current row out of next() into its own method. It builds the descriptors and returns the record, and it throws JRException. That leaves next() with only the cursor bookkeeping: read the row, then advance, and treat any JRException as the end. It also makes plain that a conversion failure happens before dataSource.next() is called, exactly as a read failure does now. The conversion itself is a protected static method beside buildField, so a test can exercise it directly without a result set.

Two comments now need mending. The class comment should say that VALUE may be any numeric type or numeric text. The comment in next() about a JRException ending the rows should mention that an unconvertible VALUE counts as one. The old comment about the ClassCastException goes away, because the situation it warned about no longer arises. In its place, the new reading method gets a short note on why VALUE is read as Object.

Some examples. With VALUE as a BigDecimal of 12.5, the present code throws ClassCastException from next(); the new code returns a record whose value is 12.5 and advances the cursor. With VALUE as an Integer 7, the present code also throws; the new code gives 7.0. With VALUE as the String "abc", the present code throws ClassCastException and leaves hasNext() true; the new code logs a JRException, sets hasMoreRows to FALSE and returns null, after which hasNext() is false. With VALUE as a Double or as null, both versions give the same record.

Edge cases. Converting a BigDecimal with more precision than a double can hold loses digits, but the record stores a Double anyway, so nothing better is possible here. Strings such as "NaN" or "Infinity" parse to the matching special doubles, which is consistent with what a Double column could already carry. Surrounding whitespace is tolerated by the trim. The other casts, for the String, Timestamp and BigDecimal columns, are unchanged and could still throw ClassCastException in principle. They already receive types the data source converts to, so I leave them alone.

Callers see no difference for well-typed data. A known test reads two rows, then checks that hasNext() is false and that a further next() returns null. Both still hold, because the exhaustion path and the null return on a finished cursor are untouched. The constructor, the public methods and buildField keep their signatures.

A test should pin down each branch of the conversion: null, Double, BigDecimal, Integer, numeric text with spaces, unparseable text and an unsupported type such as a Boolean. The last two should produce a JRException. An iterator-level test should also feed a row whose VALUE is a BigDecimal and assert the Double that comes back. A row whose VALUE is unparseable text should give a null from next(), followed by hasNext() being false.

@@ -12,7 +12,8 @@
 
 /**
  * Reads one TimeSeriesRecord per next() from a JRResultSetDataSource positioned on a row,
- * advancing the cursor afterwards.
+ * advancing the cursor afterwards. The VALUE column may hold any numeric type, or text holding a
+ * number; it is converted to the record's Double.
  */
 public class TimeSeriesRecordIterator implements Iterator<TimeSeriesRecord> {
   /**
@@ -38,28 +39,10 @@
     // instead of throwing NoSuchElementException.
     if (dataSource != null && !(hasMoreRows == Boolean.FALSE)) {
       try {
+        s = readCurrentRow();
 
-        JRField timeSeriesId = buildField("CWMS_TS_ID", String.class);
-        JRField unitId = buildField("UNIT_ID", String.class);
-        JRField dateTime = buildField("DATE_TIME", java.sql.Timestamp.class);
-        JRField tsCode = buildField("TS_CODE", BigDecimal.class);
-        JRField qualityCode = buildField("QUALITY_CODE", BigDecimal.class);
-        JRField officeId = buildField("OFFICE_ID", String.class);
-        // Declared as Object and cast to Double below, so a VALUE column of another numeric type
-        // fails with ClassCastException.
-        JRField value = buildField("VALUE", Object.class);
-
-
-        s = new TimeSeriesRecord(
-            (String) dataSource.getFieldValue(timeSeriesId),
-            (String) dataSource.getFieldValue(unitId),
-            (java.sql.Timestamp) dataSource.getFieldValue(dateTime),
-            (BigDecimal) dataSource.getFieldValue(tsCode),
-            (BigDecimal) dataSource.getFieldValue(qualityCode),
-            (String) dataSource.getFieldValue(officeId),
-            (Double) dataSource.getFieldValue(value), null);
-
-        // Advances after reading, so the row read was the current one; a JRException ends the rows.
+        // Advances after reading, so the row read was the current one; a JRException, including a
+        // VALUE that cannot be converted to a number, ends the rows.
         hasMoreRows = dataSource.next();
       } catch (JRException ex) {
         hasMoreRows = Boolean.FALSE;
@@ -70,9 +53,57 @@
     return s;
   }
 
+  /**
+   * Reads the row the cursor is on without moving it.
+   */
+  private TimeSeriesRecord readCurrentRow() throws JRException {
+    JRField timeSeriesId = buildField("CWMS_TS_ID", String.class);
+    JRField unitId = buildField("UNIT_ID", String.class);
+    JRField dateTime = buildField("DATE_TIME", java.sql.Timestamp.class);
+    JRField tsCode = buildField("TS_CODE", BigDecimal.class);
+    JRField qualityCode = buildField("QUALITY_CODE", BigDecimal.class);
+    JRField officeId = buildField("OFFICE_ID", String.class);
+    // Read as Object so that whatever numeric type the driver reports can be converted below.
+    JRField value = buildField("VALUE", Object.class);
+
+    return new TimeSeriesRecord(
+        (String) dataSource.getFieldValue(timeSeriesId),
+        (String) dataSource.getFieldValue(unitId),
+        (java.sql.Timestamp) dataSource.getFieldValue(dateTime),
+        (BigDecimal) dataSource.getFieldValue(tsCode),
+        (BigDecimal) dataSource.getFieldValue(qualityCode),
+        (String) dataSource.getFieldValue(officeId),
+        toDouble(dataSource.getFieldValue(value)), null);
+  }
+
   @Override
   public void remove() {
     throw new UnsupportedOperationException("Not supported yet.");
+  }
+
+  /**
+   * Converts a VALUE column to a Double: null stays null, any Number goes through doubleValue()
+   * and text is parsed. Anything else is reported as a JRException, so it ends the rows like any
+   * other failed read.
+   */
+  protected static Double toDouble(Object raw) throws JRException {
+    if (raw == null) {
+      return null;
+    }
+    if (raw instanceof Double) {
+      return (Double) raw;
+    }
+    if (raw instanceof Number) {
+      return ((Number) raw).doubleValue();
+    }
+    if (raw instanceof String) {
+      try {
+        return Double.valueOf(((String) raw).trim());
+      } catch (NumberFormatException ex) {
+        throw new JRException("VALUE column holds text that is not a number: " + raw, ex);
+      }
+    }
+    throw new JRException("VALUE column has unsupported type " + raw.getClass().getName());
   }
 
   protected static JRField buildField(String name, Class vclass) {
